The spine widget does not draw with the actor's state as the scene hands it over at draw time. Fading a parent group or giving the actor a translucent color leaves the animation fully opaque. The color the widget puts on the batch stays there for whatever is drawn next. The skeleton is also placed from coordinates taken during act, so it lags a frame behind moves made after act. Under a group that does not transform, it is drawn without the group's offset. The animation should honor the actor's color, the parent's alpha and its position when it is drawn.

Today draw begins with batch.setColor(getColor()) and then hands the skeleton to the renderer. The renderer builds its vertex colors from the skeleton's own color combined with slot and attachment colors; the batch color is not part of that. So the actor's tint has no effect on the animation. parentAlpha is ignored altogether. The only lasting effect of setColor is that the batch keeps the actor's color after draw returns, so the next thing drawn with the batch color can pick up this actor's tint.

Position has a similar problem. act calls skeleton.setPosition(getX(), getY()) and then updateWorldTransform, and draw reuses whatever world transform act left behind. scene2d runs act for the whole stage before it draws. If an action or other code moves the actor after its act, the skeleton is drawn at the old place for one frame. A group with transform turned off moves its children's x and y by its own offset only while it draws them, so the coordinates read in act miss that offset. The animation then appears at the local position instead of under its parent.

I solve both in draw, because that is where scene2d presents the final color, alpha and position. The tint goes onto the skeleton: I copy getColor() into skeleton.getColor() and multiply its alpha by parentAlpha. Whatever the batch color was before draw I save in a reusable Color field and put back once the renderer returns. The field avoids an allocation per frame, and copying with set is needed because batch.getColor() may return an object the batch reuses. Position is re-read in draw with setPosition(getX(), getY()) followed by another updateWorldTransform. The root bone only takes up the skeleton's x and y when the world transform is recomputed, so setting the position alone would do nothing.

One alternative is to keep setting the batch color and rely on the renderer to use it, but it does not, so the tint would still be lost. Another is to move setPosition out of act. I keep act as it is, so code that reads bone world positions between act and draw still sees current values. draw then refreshes them with the draw-time coordinates. The second updateWorldTransform is cheap next to rendering, and it reuses the local pose that animState.apply already set up in act, so the animation is not advanced twice.

Two examples. Take an actor with the default white color inside a group that fades to alpha 0.5, so parentAlpha is 0.5. The current code draws the skeleton at alpha 1 and leaves the batch color at (1, 1, 1, 1). With the new code the skeleton color is (1, 1, 1, 0.5), the animation is half transparent, and the batch gets back the color it had on entry. Now take an actor at (10, 20) inside a non-transform group at (100, 0). At present the skeleton root ends up at (10, 20). Under the new lines it is drawn at (110, 20), where the rest of the group's children appear.

Overwriting the skeleton color every frame discards any color someone may have set on the skeleton directly. Nothing can do that from outside, since the skeleton field is private and this class never touches its color, so the actor's color is now the one source of the tint. An actor color with alpha 0 combined with any parentAlpha gives alpha 0, and the skeleton then draws nothing, which matches other actors. The PolygonSpriteBatch branch and the general branch both sit between the save and the restore, so both get the same treatment.

Besides draw, the change needs the Color import and the new field. act needs a comment so it no longer suggests that the position set there is what gets drawn. The cast comment in draw stays as it is.

A test with a mocked or recording batch should check three things after draw with parentAlpha 0.5 and actor color alpha 0.8. The skeleton color alpha should be 0.4. The batch color after the call should equal the color before it. The skeleton x and y should equal getX() and getY() as they were when draw was called, not when act ran. A second case should move the actor between act and draw and check that the skeleton follows the new position.

@@ -5,6 +5,7 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonRenderer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -30,6 +31,11 @@
    * Actual state of animation.
    */
   private AnimationState animState;
+
+  /**
+   * Batch color saved while drawing, so it can be put back for whatever is drawn next.
+   */
+  private final Color batchColor = new Color();
 
   private SpineActor() {
     renderer = new SkeletonRenderer();
@@ -62,6 +68,8 @@
 
   @Override
   public void act(float delta) {
+    // Keeps bone world positions usable between act and draw; draw re-applies the position it
+    // is given at draw time before rendering.
     skeleton.setPosition(getX(), getY());
     // The state is advanced by delta before it is applied to the skeleton. super.a runs last.
     animState.update(delta);
@@ -82,7 +90,16 @@
 
   @Override
   public void draw(Batch batch, float parentAlpha) {
-    batch.setColor(getColor());
+    // The renderer tints from the skeleton's own color, so the actor's color and the parent's
+    // alpha go there. The batch color is saved and put back so later draws are not tinted.
+    batchColor.set(batch.getColor());
+    Color tint = skeleton.getColor();
+    tint.set(getColor());
+    tint.a *= parentAlpha;
+    // Position is read at draw time: moves after act and offsets of non-transform parents
+    // are only known now. The world transform must be recomputed for the root to follow.
+    skeleton.setPosition(getX(), getY());
+    skeleton.updateWorldTransform();
     // The cast picks the renderer overload that takes h at compile time. Any other batch goes to
     // the general overload.
     if (batch instanceof PolygonSpriteBatch) {
@@ -90,6 +107,7 @@
     } else {
       renderer.draw(batch, skeleton);
     }
+    batch.setColor(batchColor);
   }
 
   /**
